Switching the uploaded-requests screen between the list and two-column grid repeats the same steps in both branches: the readiness check, setting the adapter's mode, installing the layout manager and re-attaching the adapter. Any future fix to that sequence has to be made twice. The switching should follow a single path, with only the choice of layout differing, and behave exactly as it does now.

Today applyLayout is a switch on min with a case for 2 and a case for 1. Each case opens with the same check that adapter and recyclerView are non-null, then sets adapter.viewMode to min, installs a layout manager and calls recyclerView.setAdapter(adapter) so the rows are rebound. Only the layout manager actually differs. The grid case builds a GridLayoutManager with a span-size lookup that gives view types of 100 and above the whole row. The list case builds a plain LinearLayoutManager. Because the shared steps are copied, changing how a layout switch is applied, or adding a third mode, means touching every branch. It is easy to let them drift apart, for example by forgetting the re-attach in one of them.

I want to separate the one thing that varies from the steps that do not. A small private method will map a layout choice to its layout manager: the grid with its lookup for 2, a LinearLayoutManager for 1, and null for anything else. applyLayout then returns early while the adapter or recycler is missing. It asks for the manager and returns if the answer is null. Otherwise it sets viewMode, installs the manager and re-attaches the adapter once. I considered keeping the switch inside applyLayout and only pulling the null check above it. That still leaves the viewMode, setLayoutManager and setAdapter trio duplicated, so the mapping method is the cleaner cut. I will put it at the end of the class so the public API stays first.

The behaviour has to stay identical, and MyUploadsActivity calls applyLayout(id) directly. For min of 1 with both views ready, the current code sets viewMode to 1, installs a LinearLayoutManager and re-attaches the adapter. The new path does the same. For min of 2, both versions set viewMode to 2 and install a two-column grid whose full-row rule for types of 100 and above is unchanged. For min of 3, the current switch matches no case and leaves everything alone. The new helper returns null and applyLayout returns before touching viewMode, so nothing changes there either. Before onActivityCreated runs, both versions do nothing, because the null check still comes first.

One ordering detail: viewMode used to be set before the grid manager was built, and now it is set after. Building the manager reads nothing from the adapter, and the span lookup only runs once the recycler lays out. So the adapter sees the new mode before any binding, as before. The lookup still reads the adapter field when it runs, not a captured copy, which matches the existing anonymous class.

A test should pin down three things. Calling applyLayout(2) leaves a GridLayoutManager with a span count of 2 on the recycler and viewMode at 2. Calling applyLayout(1) afterwards swaps in a LinearLayoutManager and resets viewMode to 1. Calling applyLayout(3) leaves both the manager and viewMode exactly as they were.

@@ -56,45 +56,22 @@
     // 1 shows a list, 2 a two-column grid
     public void applyLayout(int min) {
 
-        // Values other than 1 or 2 change nothing. Both cases also do nothing until
+        // Values other than 1 or 2 change nothing. Both modes also do nothing until
         // onActivityCreated has made the adapter and found the recycler.
-        switch (min) {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
 
-            case 2:
+        RecyclerView.LayoutManager manager = createLayoutManager(min);
+        if (manager == null) {
+            return;
+        }
 
-                if (adapter != null && recyclerView != null) {
-                    adapter.viewMode = min;
-                    // The span count is min, which is 2 in this case, so the grid has two columns.
-                    GridLayoutManager manager = new GridLayoutManager(activity, min);
-                    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // view types from 100 up span the whole row
-                            if (adapter.getItemViewType(position) >= 100) {
-                                return 2;
-                            }
-                            return 1;
-                        }
-                    });
-                    recyclerView.setLayoutManager(manager);
-                    // Setting the same adapter again makes the RecyclerView drop its current item
-                    // views and bind new ones under the new layout and viewMode.
-                    recyclerView.setAdapter(adapter);
-                }
-
-                break;
-
-            case 1:
-
-                if (adapter != null && recyclerView != null) {
-                    adapter.viewMode = min;
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    recyclerView.setAdapter(adapter);
-                }
-
-                break;
-
-        }
+        adapter.viewMode = min;
+        recyclerView.setLayoutManager(manager);
+        // Setting the same adapter again makes the RecyclerView drop its current item
+        // views and bind new ones under the new layout and viewMode.
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -158,4 +135,37 @@
         // view.
         return rootView;
     }
+
+    // Returns the layout manager for a layout choice, or null when the choice is neither
+    // 1 nor 2.
+    private RecyclerView.LayoutManager createLayoutManager(int min) {
+
+        switch (min) {
+
+            case 2:
+
+                // The span count is min, which is 2 in this case, so the grid has two columns.
+                GridLayoutManager manager = new GridLayoutManager(activity, min);
+                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // view types from 100 up span the whole row
+                        if (adapter.getItemViewType(position) >= 100) {
+                            return 2;
+                        }
+                        return 1;
+                    }
+                });
+                return manager;
+
+            case 1:
+
+                return new LinearLayoutManager(activity);
+
+            default:
+
+                return null;
+
+        }
+    }
 }
